Daily water totals go stale when an entry disappears from a day. If someone deletes a glass of water, or moves it to another date, the day it left is not read again unless another entry on that day happens to be picked up, so we keep reporting too much water. Emptying a day completely has the same effect. We want any day in the last two weeks, today included, to have its total read again after it loses an entry, even if the app was restarted in between. Days already refreshed today must still be refreshed.

The class comment promises that any change within a day causes that day's full total to be read again, but the code keeps that promise only for entries that still exist. The set `nutritionRecordsToRefresh` is filled purely from `readResult`, by turning each returned entry's `start_time` into a local date. A deleted entry is not in the result, so it cannot name its day. An entry moved to another date names only its new day, and the day it left goes unmentioned.

Take 10 May as today, with three entries on 8 May and one on 10 May. Someone deletes one of the three, and the read returns only the entry of 10 May. The present loop produces the set {10 May}, `readWaterForDay` runs for that day alone, and the reported total for 8 May still includes the deleted glass. If instead the only entry of 10 May is deleted and nothing else is returned, the set is empty and so is the record list, which is exactly what the comment above the second loop describes.

To notice something missing I need a memory of what was there. The number of entries per local day is enough. When an entry leaves a day, either the count falls, or another entry has arrived there and hidden the fall. An arriving entry is itself new or updated, so it should come back in `readResult` and get the day refreshed by the existing route. I therefore compare only for a smaller count and leave additions and edits to the loop that handles them already.

The simpler choice is to refresh every recent day on each read. That needs no memory, but it costs one `readWaterForDay` call per day every time, and it passes on many totals that have not changed. Counting takes one extra query over `start_time` per read, and only days that shrank join the set. Always adding today would be cheaper still, but it would leave 8 May wrong in the example above.

The counts have to outlive the process, since people probably delete entries in the health app while ours is not running. The constructor already receives `preferences`, so I keep them there under a new key, as strings such as `2024-05-08=3`. I hold the parameter in a private property with its own name, because the superclass may well have a `preferences` member. The counts are stored only after the loop over `readWaterForDay` finishes, so if one of those reads throws, the old counts stay and the drop is found again next time. If delivering the finished result fails later, that drop is probably lost, and I accept that.

The window is 14 days including today, so on 10 May it starts on 27 April. Remembered days before the start must be left out of the comparison: they are no longer counted, would look like zero, and would be refreshed for no reason as the window moves on. On the first run nothing is remembered, so no day counts as shrunk. After a time zone change, entries near midnight can fall on a neighbouring date, which at worst causes an extra read of a correct total. Deletions older than the window remain unnoticed.

With the new lines, the first example remembers 3 for 8 May, counts 2, and yields {10 May, 8 May}. In the second, today is remembered with 1 and counted as 0, so its total is read although no entry remains. What `readWaterForDay` gives for a day without entries still has to be checked; it is probably a record with a zero total, which is what we want here. Days from `readResult` go into the set first, so they keep their order, and a day found both ways is read once.

Tests should pin down a deletion on an earlier day, the removal of today's only entry, and a move between two days, which must refresh both. They should also cover a remembered day just before the window, which must not be refreshed, an empty store on first run, and a failing day read that leaves the stored counts as they were.

@@ -17,7 +17,8 @@
 
 /**
  * Water intake is reported per whole day, so any change within a day causes that day's full total
- * to be read again.
+ * to be read again. An entry that was deleted or moved to another day is no longer there to be read,
+ * so a recent day that holds fewer entries than at the previous read is read again as well.
  */
 internal class SHealthWaterIntakeObserver(
     dataType: String,
@@ -27,6 +28,8 @@
     preferences: SharedPreferences,
     store: HealthDataStore
 ) : SHealthDataSubscription(dataType, handler, parentScope, resolver, preferences, store) {
+
+    private val entryCountPreferences = preferences
 
     override suspend fun read(
         dataType: String, createdOrUpdatedFilter: HealthDataResolver.Filter?
@@ -53,17 +56,50 @@
         // Each changed entry maps to its local day, so three edits on one day yield a single day
         // to refresh.
         readResult.forEach {
-            nutritionRecordsToRefresh.add(
-                Instant.ofEpochMilli(
-                    it.getLong("start_time")
-                ).atZone(ZoneId.systemDefault()).toLocalDate()
-            )
+            nutritionRecordsToRefresh.add(localDay(it.getLong("start_time")))
         }
+        // Days that lost an entry since the previous read need a new total too.
+        val windowStart = LocalDate.now().minusDays(ENTRY_COUNT_DAYS - 1)
+        val entryCounts = readEntryCounts(dataType, windowStart)
+        nutritionRecordsToRefresh.addAll(daysWithFewerEntries(entryCounts, windowStart))
         val records = mutableListOf<Nutrition>()
-        // An empty read yields no days, and the result then holds an empty list.
+        // Without changed entries or days that lost one, the result holds an empty list.
         nutritionRecordsToRefresh.forEach {
             records.add(resolver.readWaterForDay(it))
         }
+        // Stored only after every total was read, so that a failed read finds the same days again.
+        entryCountPreferences.edit()
+            .putStringSet(ENTRY_COUNTS_KEY, entryCounts.map { "${it.key}=${it.value}" }.toSet())
+            .apply()
         return SHealthSubscriptionResult(dataType, records, null)
     }
+
+    private suspend fun readEntryCounts(
+        dataType: String, windowStart: LocalDate
+    ): Map<LocalDate, Int> {
+        val start = windowStart.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val request = HealthDataResolver.ReadRequest.Builder().setDataType(dataType)
+            .setFilter(HealthDataResolver.Filter.greaterThanEquals("start_time", start))
+            .build()
+        return resolver.nativeResolver.read(request).suspend()
+            .groupingBy { localDay(it.getLong("start_time")) }
+            .eachCount()
+    }
+
+    // Days before windowStart are no longer counted, so they must not be taken for emptied days.
+    private fun daysWithFewerEntries(
+        entryCounts: Map<LocalDate, Int>, windowStart: LocalDate
+    ): List<LocalDate> =
+        entryCountPreferences.getStringSet(ENTRY_COUNTS_KEY, null).orEmpty()
+            .map { LocalDate.parse(it.substringBefore('=')) to it.substringAfter('=').toInt() }
+            .filter { (day, count) -> day >= windowStart && (entryCounts[day] ?: 0) < count }
+            .map { (day, _) -> day }
+
+    private fun localDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private companion object {
+        const val ENTRY_COUNTS_KEY = "water_entry_counts"
+        const val ENTRY_COUNT_DAYS = 14L
+    }
 }
